Reloading the plans tab ignores what the user has set up on screen. A refresh during a search brings back every plan while the query is still held. Filter toggles from a dialog that was never applied take effect on the next refresh, and a slow earlier load can overwrite the result of a later one. After any reload, the list should match the applied filter and the current search, and only the latest load should count. Whether the filter is default should follow the applied filter. Clearing the search should bring back all loaded plans, including those without a name.

The tab has three pieces of state that decide what the user should see: the query in localSearchQuery, the committed filter in selected, and the loaded plans in allPlans. The trouble is that a reload does not combine them. Each path puts its own list on the screen, and the paths disagree.

The search is the clearest case. queryChanged filters allPlans by name and passes the result to the view, but the load subscriber calls showEvents(list), which hands the whole loaded list to view.showEvents. Suppose the loaded plans are "Board games", "Picnic" and one with a null name. Typing "pic" shows only "Picnic". A refresh then shows all three, although getSearchQuery still returns "pic". If both paths go through the same narrowing step, the refresh shows "Picnic" alone.

That step cannot simply be the present predicate. A null name never matches today, even against an empty query. If I applied that rule after every load, unnamed plans would vanish from the ordinary, unsearched list. So an empty query has to accept every plan. This also repairs typing: clearing the field in the example gives two plans today and will give three. The withoutDate test in queryChanged can go, because the load already keeps only undated events before they reach allPlans.

The filter problem comes from onRefresh calling onFilterApplied. That method reads tmpSelected, which collects toggles as they happen, and commits it. Say selected and tmpSelected are all true, and the user switches the second slot off and dismisses the dialog. The next refresh computes the ids [1, 3, 4], commits them and marks the list as filtered, although nobody has applied anything. A refresh should read selected instead, which yields [1, 2, 3, 4] and leaves the filter state alone.

There is a related flaw in opening the dialog. It displays selected, but tmpSelected still carries the abandoned toggles, so a later confirmation could apply a combination that was never on screen. Starting tmpSelected from a copy of selected in onFilterClick removes that mismatch. I also want to pass the dialog its own copy. Android's multi-choice dialogs write into the checked-items array they receive, and if the view uses one, the committed filter would change without being applied. That matters more once refreshes depend on selected.

Both onRefresh and onFilterApplied need the same request, so I split the method. onFilterApplied keeps the commit rules, one helper turns a slot array into 1-based ids, and another function performs the load. The ids must be computed before the commit, as they are now, because switching every slot off resets the arrays to true yet sends null for that load. Rebuilding the ids from selected afterwards would send [1, 2, 3, 4] instead, and that would be a change in the request that nobody has asked for.

Overlapping loads are the third cause. showed, a refresh and an applied filter can each start a request, and nothing ties an answer to the request that is still wanted. If an unfiltered load is slow and a load for [1, 3] finishes first, the unfiltered answer arrives last and replaces the list, while the menu still says filtered. I give each load a number and let the subscriber return at once when its number is no longer the newest.

Disposing the previous load is the obvious alternative, and it would also save some work. However, disposal interrupts the io worker, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber. Depending on how the interactor makes its call, that could turn a harmless overlap into a crash. A counter that is only touched on the main thread has no such effect. The progress calls stay as they are, so an older load can still fade the indicator out early, just as it can today.

The cache itself has to move as well. The map step clears and refills allPlans on an io thread, while queryChanged iterates it on the main thread. Typing at the wrong moment can read a half-filled list or throw a ConcurrentModificationException. Worse for the numbering, a stale load would already have overwritten the cache before the subscriber could reject it. If map only filters, and the subscriber assigns allPlans after the number check, the cache and the screen change together. The field then becomes a read-only List that is replaced as a whole.

The view should still receive a list separate from the cache, since an adapter may modify what it is given. Today the loaded list and allPlans are two lists, and a search result is a new one. Kotlin's filter always builds a fresh list, even when it accepts every element, so routing everything through it preserves that separation. It also makes the cast to MutableList unnecessary, because showEvents already passes a plain List to the same view method.

Not everything should be narrowed. showEvents also tells the bus whether the opened event is still present, and it fires EventUnSelectEvent when it is not. If that lookup used the narrowed list, a refresh during a search could unselect an event that is loaded and merely hidden, although typing the same query does not. So the lookup keeps using all loaded events, and only the final call to the view is narrowed. The update event may therefore concern a row that is not on screen, and I still have to check that refreshItem tolerates that.

The same reasoning applies to the menu. It is hidden when the filter is default and the list is empty, and that must keep meaning the loaded list. Otherwise a search with no matches, followed by a refresh, could hide the menu that probably holds the search field. isDefaultValueFilter should read selected instead of tmpSelected, or toggles in an open dialog could influence the decision when a load finishes. Its name and type stay the same, and after an applied filter both arrays hold equal values.

One consequence concerns returning to the tab. queryChanged ignores input while canChangeQuery is false, so the last accepted query survives while the tab is hidden, and the load on return will now respect it. That agrees with getSearchQuery, from which the search field is probably restored. I should check that on a device, because an empty field above a narrowed list would be confusing.

Tests should pin down each cause separately, with a mocked view and controllable Singles. A refresh with the query "pic" shows one plan, and clearing it shows the unnamed plan too. A toggle followed by onRefresh requests [1, 2, 3, 4], while the same toggle followed by onFilterApplied requests the reduced ids. Switching all slots off still sends null. Two overlapping loads completed in reverse order leave the later load's plans on screen and in later searches. Finally, a refresh during a search that hides the opened event must not fire EventUnSelectEvent.

@@ -1,8 +1,10 @@
 /*
  * Drives the plans tab. It loads "plans" events through the interactor, keeps only undated ones in
- * allPlans, and shows them, narrowing that cache locally by the search query. Filter state lives
- * in two four-slot arrays: onSelect edits tmpSelected, and onFilterApplied turns it into 1-based
- * ids, commits it to selected and reloads. showed() reloads and then registers on the bus, and
+ * allPlans, and shows them narrowed by the search query, after every load as well as on typing.
+ * Filter state lives in two four-slot arrays: onFilterClick starts tmpSelected from selected,
+ * onSelect edits it, and onFilterApplied turns it into 1-based ids, commits it to selected and
+ * reloads. onRefresh reloads with selected only. When loads overlap, only the newest one is
+ * shown. showed() reloads and then registers on the bus, and
  * hided() unregisters and blocks query changes. On tablets lastSelectedId marks the opened event,
  * and showEvents tells bus listeners whether that event is still in the list.
  */
@@ -46,8 +48,9 @@
     private var localSearchQuery: CharSequence = ""
     private var localIsFiltered: Boolean = false
 
-    // selected holds the committed filter that is passed to the dialog, and tmpSelected collects
-    // toggles until onFilterApplied. All true means no filter.
+    // selected holds the committed filter, which every refresh uses and the dialog gets a copy of.
+    // tmpSelected collects toggles until onFilterApplied, and the next onFilterClick drops those
+    // that were never applied. All true means no filter.
     private var selected = booleanArrayOf(true, true, true, true)
     private var tmpSelected = booleanArrayOf(true, true, true, true)
     // Event id, not list position; -1 means nothing is selected.
@@ -55,9 +58,12 @@
     // Makes scrollToFuture run only after the first successful load.
     private var scrolled: Boolean = false
 
-    // Undated events from the last load. queryChanged and performClickEventDetails read it, and
-    // the map step replaces it on an io thread.
-    private val allPlans = mutableListOf<EventDto>()
+    // Number of the newest load. A result that carries an older number is ignored.
+    private var loadNumber = 0
+
+    // Undated events from the last load, not narrowed by the search query. queryChanged and
+    // performClickEventDetails read it. It is replaced as a whole, and only on the main thread.
+    private var allPlans: List<EventDto> = emptyList()
 
     override fun getSearchQuery(): CharSequence = localSearchQuery
 
@@ -92,8 +98,9 @@
         eventsBus.removeListener(this)
     }
 
+    // Reloads with the committed filter, so toggles that were never applied have no effect.
     override fun onRefresh() {
-        onFilterApplied()
+        loadPlans(filterIds(selected))
     }
 
     override fun queryChanged(query: String) {
@@ -101,9 +108,18 @@
             return
 
         localSearchQuery = query
-        // Only undated events are searched; the query is matched against the lowercased name
-        // ignoring case. A null name never matches.
-        view.showEvents(allPlans.filter { it.withoutDate == 1 && it.name?.lowercase(Locale.getDefault())?.contains(localSearchQuery, ignoreCase = true) ?: false } as MutableList<EventDto>)
+        view.showEvents(matchingQuery(allPlans))
+    }
+
+    // The query is matched against the lowercased name ignoring case. An empty query keeps every
+    // event; with any other query a null name never matches. The result is always a new list, so
+    // the view never holds allPlans itself.
+    private fun matchingQuery(plans: List<EventDto>): List<EventDto> {
+        val query = localSearchQuery
+        return plans.filter {
+            query.isEmpty() ||
+                    it.name?.lowercase(Locale.getDefault())?.contains(query, ignoreCase = true) ?: false
+        }
     }
 
     override fun participateFromDialog(position: Int, event: EventDto) {
@@ -164,17 +180,17 @@
 
     override fun onFilterClick() {
         tracker.sendAction("events_filter_btn")
-        view.showFilterDialog(selected)
+        // Toggles left over from a dismissed dialog are dropped. The dialog gets its own copy, so
+        // nothing it writes there can reach the committed filter.
+        tmpSelected = selected.copyOf()
+        view.showFilterDialog(selected.copyOf())
     }
 
     // Example: tmpSelected [true,false,true,false] gives ids [1,3] and a filtered state. All true
     // sends [1,2,3,4] but counts as unfiltered. All false resets every slot to true and sends
     // null.
     override fun onFilterApplied() {
-        // номера выбранных фильтров, начиная с 1
-        val ids = mutableListOf<Int>()
-        var i = 0
-        tmpSelected.forEach { i++; if (it) ids.add(i) }
+        val ids = filterIds(tmpSelected)
 
         if (ids.isEmpty() || ids.size == tmpSelected.size) {
             localIsFiltered = false
@@ -185,30 +201,44 @@
             localIsFiltered = true
         }
 
+        loadPlans(ids)
+    }
+
+    // номера выбранных фильтров, начиная с 1
+    private fun filterIds(slots: BooleanArray): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        slots.forEachIndexed { index, isOn -> if (isOn) ids.add(index + 1) }
+        return ids
+    }
+
+    // Loads the plans for the given filter ids and shows them. Empty ids are sent as null. The
+    // filter arrays are only read here, never changed.
+    private fun loadPlans(ids: MutableList<Int>) {
+        val number = ++loadNumber
+
         // If the request fails, eventsProvider.list is used instead, so that failure does not
         // reach the error branch below.
         addDisposable(interactor.events("plans", if (ids.isEmpty()) null else ids)
                 .onErrorReturn { eventsProvider.list }
                 .subscribeOn(Schedulers.io())
-                .map { list ->
-                    // в планах только мероприятия без даты
-                    val filtered = list.filter { it.withoutDate == 1 }
-                    allPlans.clear()
-                    allPlans.addAll(filtered)
-                    filtered
-                }
+                // в планах только мероприятия без даты
+                .map { list -> list.filter { it.withoutDate == 1 } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
                 .subscribe(BiConsumer<List<EventDto>, Throwable> { list, e ->
+                    // A newer load has started since, and its result is the one to show.
+                    if (number != loadNumber) return@BiConsumer
 
                     if (isFiltered()) view.setFilterActivated()
                     else view.setFilterDefault()
 
                     if (e == null) {
+                        allPlans = list
                         showEvents(list)
-                        // The menu is hidden only when the filter is default and the list is
-                        // empty, so a filtered empty result still lets the user change the filter.
+                        // The menu is hidden only when the filter is default and the loaded list
+                        // is empty, so a filtered empty result still lets the user change the
+                        // filter, and a search without matches keeps the menu too.
                         if (isDefaultValueFilter && list.isEmpty()) {
                             view.hideMenu()
                         } else {
@@ -232,10 +262,10 @@
         }
     }
 
-    // True when no slot of tmpSelected is false, which is always the case right after a reset in
-    // onFilterApplied.
+    // True when no slot of the committed filter is false. Toggles that are not applied yet do not
+    // count.
     val isDefaultValueFilter: Boolean
-        get() = tmpSelected.indexOf(false) == -1
+        get() = selected.indexOf(false) == -1
 
     override fun onEventClick(eventDto: EventDto) {
         tracker.sendAction("events_open_btn")
@@ -255,7 +285,9 @@
     }
 
     // Example: lastSelectedId 7 at index 2 broadcasts EventUpdateListEvent(events[2], true); if 7
-    // is absent, EventUnSelectEvent is fired instead.
+    // is absent, EventUnSelectEvent is fired instead. The lookup covers all given events, so a
+    // search that hides the opened event does not unselect it; only the view gets the narrowed
+    // list.
     private fun showEvents(events: List<EventDto>) {
         var selectedEvent = -1
         for (i in events.indices) {
@@ -269,7 +301,7 @@
         } else {
             eventsBus.fireEventOnUiThread(EventUpdateListEvent(events[selectedEvent], true))
         }
-        view.showEvents(events)
+        view.showEvents(matchingQuery(events))
     }
 
     override fun setArguments(arguments: ScreenArguments?) {
